In a product review, a good or bad text that does not fit in three lines is cut off with an ellipsis, and a "more" button appears below it. That button has no action of its own, so the reader cannot see the rest of the review there. Tapping "more" should open both texts in full, in place, and the button should then go away. Callers should also be able to provide a label for a button that closes the texts again. Without that label, no closing button appears. Tapping the texts themselves must keep calling the caller's handler.

The text section cuts both review texts at three lines, because the `Text` in `ReviewText` has `maxLines = 3` and `TextOverflow.Ellipsis`. When `hasVisualOverflow` is true, the row calls `onTextOverFlow`, and `ReviewContents` sets `showMore` to true. That makes a `DesignButton` labelled with `StringResources.more` appear under the texts. The detection works, but nothing follows from it.

The gap is in the button. It receives a modifier, a state, a text, a style and a size, but no `onClick`. The only local state in the section is `showMore`, which is only ever set to true, and the line limit is a literal. So no tap can lead this section to lay the texts out at a greater height. Whether a tap on the button is swallowed or reaches the clickable `Column` behind it depends on `DesignButton`, which I still have to check, but neither outcome opens the text here.

I want the button to do what its label promises, so the section needs a second piece of state, `isExpanded`. It has to be separate from `showMore`, because the two answer different questions. `showMore` says that a text did not fit at the collapsed limit, while `isExpanded` says what the reader has chosen. If I reused one flag for both, opening the texts would erase the knowledge that they overflow, and closing them would depend on another measurement to bring "more" back.

One alternative is to give the button the existing `onClick`, which is the handler that `ReviewContentsInfo` receives as `onClickReviewContents`. That would be a very small change, but it would make the button a copy of a tap on the text, and the section would still be unable to show the full review. It also leaves the result to whatever each caller does with the handler. Opening in place works for every caller without extra wiring.

Both texts open and close together. A single button already serves the two rows, and either row can make it appear, so a state per row would need a second button or a rule about which row the button belongs to. One `maxLines` value, computed in `ReviewContents` and passed to both `ReviewText` calls, keeps the rows in step. A short text is unaffected by the larger limit, because it takes only the lines it needs.

The limit itself becomes a file-level constant, `COLLAPSED_MAX_LINES`, with the value 3. When expanded, the section passes `Int.MAX_VALUE`, which is how `Text` expresses having no line limit. `ReviewText` then takes the limit as a parameter and does not need to know why it changes. Its overflow callback can stay as it is, since a text without a line limit normally reports no overflow, and a repeated report would only set `showMore` to true again.

Closing the texts needs a label, and the only string I know to exist for this button is `StringResources.more`. I do not want to refer to a resource that may not be there, and showing "more" on a button that shortens the text would be misleading. So `ReviewContentsInfo` gets an optional `collapseLabel`, which is null by default. A caller that passes one gets a closing button, and a caller that passes nothing gets texts that stay open. I put the parameter after `modifier`, so that existing calls compile unchanged, including positional ones.

Take a good text that wraps to five lines and a bad text of one line. Today the good text shows three lines with an ellipsis, `showMore` becomes true and the button appears, but tapping it leaves the limit at 3. With the new state, the first layout looks the same. Tapping "more" then sets `isExpanded` to true, the limit becomes `Int.MAX_VALUE`, and all five lines are shown. If `collapseLabel` is null, no button remains. If it is set, the closing button takes that place, and tapping it returns the good text to three lines.

After that closing tap, `showMore` is still true, because the texts have not changed, so "more" is available again at once. For a review whose two texts each fit on one line, nothing is different. Neither row reports overflow, `showMore` stays false, `isExpanded` stays false, and no button is shown before or after, even when the caller supplies a label.

`isExpanded` should outlive a configuration change, and also an item scrolling out of a lazy list, which is probably how reviews are displayed. I therefore use `rememberSaveable` for it, keyed on both texts like `showMore`. `showMore` can remain a plain `remember`, because it is derived from layout. If the state is restored as expanded, `showMore` starts as false, but the closing button depends only on `isExpanded` and the label. Once the reader closes the texts, the rows are measured at three lines again and report the overflow.

There is one limit to this. `rememberSaveable` resets when its inputs change while the section is composed, but it does not compare inputs when it restores a saved value. If a list identifies its items by position only and its data is replaced while an item is off screen, another review could come back already open. The effect is a full text instead of a shortened one, so nothing is hidden from the reader, and stable item keys avoid it. I accept that in exchange for keeping the reader's choice.

The two buttons differ only in their label and in the value they assign, so I move the spacer and the `DesignButton` into a small private composable, `ReviewToggleButton`. It keeps the 8dp spacing constant, the 32dp start padding, the secondary style and the small size, so "more" keeps the arguments it has today apart from its new `onClick`. The comment beside the 24dp icon says that the button's padding lives in `ReviewContents`, so it has to point to the new composable. The header comment, which speaks of one local flag, also needs updating.

The section's `Column` keeps `customClickable(onClick)`, so tapping a text still calls the caller's handler in both the collapsed and the expanded state. The button now has its own handler, which should take a tap before the column does. I would confirm that with `DesignButton`, because a tap on "more" that also triggered the contents handler could leave the screen just as the text opens.

A Compose UI test should render a long good text in a narrow width, check that "more" is displayed, tap it, and check that the button is gone and the text is taller. The contents handler should not have been called by that tap. With a label supplied, the test should find the closing button, tap it and see "more" return at the original height. Two further cases are worth pinning down. Two short texts show neither button, and supplying different texts after expansion starts the section collapsed.

@@ -2,9 +2,10 @@
  * Renders the body of one product review as a vertical stack: a type badge, the good and bad
  * texts, a row of photos that appears only when the review has any, and a footer with the like
  * count and a comment button. Each callback passed to the entry composable is wired to one region,
- * so the caller decides what a tap on the badge, the text, a photo or the footer does. The only
- * local state is a "show more" flag in the text section. The two text rows set that flag from
- * their layout callbacks when either one is cut off.
+ * so the caller decides what a tap on the badge, the text, a photo or the footer does. The text
+ * section keeps two pieces of local state: whether either text is cut off, which the two text rows
+ * report from their layout callbacks, and whether the reader has opened the full texts. The "more"
+ * button opens them in place, and a caller can supply a label for a button that closes them again.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.reviewList.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +61,17 @@
 import typography.AppTypography
 import typography.textStyle
 
+// Line limit of each review text until the reader opens the full texts.
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * Gaps are fixed: 10dp under the badge, 16dp above the photos only when there are photos, and 24dp
  * above the footer.
+ *
+ * Long texts are cut off and can be opened in place with the "more" button.
+ *
+ * @param collapseLabel text of the button that closes opened texts again. When it is null, no such
+ * button is shown and opened texts stay open.
  */
 @Composable
 fun ReviewContentsInfo(
@@ -71,6 +81,7 @@
     onClickReviewImage: (image: ReviewPhoto, idx: Int) -> Unit,
     onClickComment: () -> Unit,
     modifier: Modifier = Modifier,
+    collapseLabel: String? = null,
 ) {
 
     Column(
@@ -87,6 +98,7 @@
         ReviewContents(
             goodText = review.goodText,
             badText = review.badText,
+            collapseLabel = collapseLabel,
             onClick = onClickReviewContents,
         )
 
@@ -209,15 +221,29 @@
 private fun ReviewContents(
     goodText: String,
     badText: String,
+    collapseLabel: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
 
     // The flag is keyed on both texts, so it goes back to false when a different review's text
     // arrives and is then measured again. For the same texts nothing sets it back to false once it
-    // is true.
+    // is true, so closing opened texts brings the "more" button straight back.
     var showMore by remember(goodText, badText) {
         mutableStateOf(false)
+    }
+
+    // Saved, not only remembered, so that texts the reader has opened stay open after a
+    // configuration change. Like showMore, it starts again at false when the texts change.
+    var isExpanded by rememberSaveable(goodText, badText) {
+        mutableStateOf(false)
+    }
+
+    // One button serves both texts, so they open and close together.
+    val maxLines = if (isExpanded) {
+        Int.MAX_VALUE
+    } else {
+        COLLAPSED_MAX_LINES
     }
 
     Column(
@@ -232,6 +258,7 @@
             icon = IconSet.Glyph.SmileFill,
             tint = AppColors.tintGood,
             text = goodText,
+            maxLines = maxLines,
             onTextOverFlow = {
                 showMore = true
             },
@@ -243,28 +270,59 @@
             icon = IconSet.Glyph.FrowingFill,
             tint = AppColors.tintBad,
             text = badText,
+            maxLines = maxLines,
             onTextOverFlow = {
                 showMore = true
             },
         )
 
-        // The start padding of 32dp equals the 24dp icon plus the 8dp spacing in ReviewText, which
-        // lines the button up with the text column.
-        if (showMore) {
-            VerticalSpacer(spacing = Spacing.SPACING_8)
-
-            // 더보기 버튼
-            DesignButton(
-                modifier = Modifier
-                    .padding(
-                        start = 32.dp,
-                    ),
-                state = ButtonState.Enabled,
+        // 더보기 버튼
+        if (showMore && !isExpanded) {
+            ReviewToggleButton(
                 text = stringResource(id = StringResources.more),
-                style = ButtonStyle.Secondary,
-                size = ButtonSize.S,
+                onClick = {
+                    isExpanded = true
+                },
             )
         }
+
+        // 접기 버튼. It does not look at showMore, which is false right after a saved open state
+        // has been restored.
+        if (isExpanded && collapseLabel != null) {
+            ReviewToggleButton(
+                text = collapseLabel,
+                onClick = {
+                    isExpanded = false
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewToggleButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // The start padding of 32dp equals the 24dp icon plus the 8dp spacing in ReviewText, which
+    // lines the button up with the text column.
+    Column(
+        modifier = modifier
+            .padding(
+                start = 32.dp,
+            ),
+    ) {
+        VerticalSpacer(spacing = Spacing.SPACING_8)
+
+        DesignButton(
+            state = ButtonState.Enabled,
+            text = text,
+            style = ButtonStyle.Secondary,
+            size = ButtonSize.S,
+            onClick = onClick,
+        )
     }
 }
 
@@ -273,6 +331,7 @@
     icon: IconSet,
     tint: Color,
     text: String,
+    maxLines: Int,
     onTextOverFlow: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -282,8 +341,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
 
-        // The icon has a fixed 24dp size. The "more" button's padding in ReviewContents depends on
-        // that width.
+        // The icon has a fixed 24dp size. The start padding in ReviewToggleButton depends on that
+        // width.
         Icon(
             modifier = Modifier
                 .size(24.dp),
@@ -292,9 +351,8 @@
             tint = tint,
         )
 
-        // Text is capped at three lines with an ellipsis. hasVisualOverflow is true when the
-        // laid-out text does not fit those limits. That is the only signal used to reveal the
-        // "more" button.
+        // Text is capped at maxLines with an ellipsis. hasVisualOverflow is true when the laid-out
+        // text does not fit those limits. That is the only signal used to reveal the "more" button.
         Text(
             text = text,
             style = textStyle(
@@ -302,7 +360,7 @@
                 color = TextColorTokens.primary,
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = maxLines,
             onTextLayout = { result ->
                 if (result.hasVisualOverflow) {
                     // The callback can fire on every layout pass that overflows. Setting the flag
